When a screen built on BaseActivity opens slowly or is torn down unexpectedly, the log says nothing about it. We cannot tell which part of start-up took the time, whether the screen was restored from saved state, or whether it went away because it finished or because of a configuration change. Please make this visible in the device log per screen instance, including how long each start-up step took and how long the screen lived. It must be silent unless a developer asks for it on the device, and screen behaviour and step order must not change.

Every screen that extends BaseActivity goes through the same sequence in onCreate: bind the layout, build the view model, optionally register with EventBus, set up the status bar, then initVar, initView, initDataObserver and loadData. All of that runs synchronously and writes nothing to the log. The same goes for onDestroy, which clears mHandler, unregisters if needed and calls super without a word. So if a screen takes a noticeable moment to appear, the base class knows exactly where the time went and tells nobody.

The base class is the right place to fix this, because it alone sees the boundaries between steps. AntiFraudActivity and PhysicalFormulasActivity, for example, both override initView and initDataObserver, and timing those by hand in each screen would mean repeating the same lines everywhere and still missing the binding and view model work, which the screens never touch. Wrapping each call in onCreate covers them all with no change in any subclass.

I want two small private helpers. One, trace, writes a debug line prefixed with the screen's simple class name and a hash, so that two instances of the same screen can be told apart when one replaces the other after a rotation. The other, timed, runs a block, reports its duration through trace and hands back the block's result. Both are inline, and `this` inside the blocks is still the activity, so the assignments to mDataBinding and mViewModel read almost as they do now. Since the binding call moves into a generic lambda, I spell out DB on setContentView rather than lean on inference through two levels.

For the switch I use Log.isLoggable with the fixed tag BaseActivity. The platform's default level for a tag is INFO, so debug is off until somebody sets the log.tag property on the device. A constant is better than using each screen's name as the tag: one property turns on every screen, and older Android versions reject tags longer than 23 characters in isLoggable, which a long screen name could exceed. A build-type check would be the other obvious choice, but it would make release builds impossible to inspect and debug builds always noisy. The flag is read once when the activity is constructed, so a screen either traces its whole life or none of it, and the property has to be set before the screen opens.

Take a screen whose initView needs 240 ms, opened fresh with a null savedInstanceState. At present the log has nothing from the base class. With tracing on, it gets a line ending in "onCreate, restored=false", one line per step including "initView took 240 ms", and a closing line with the total. With tracing off, the same run costs a clock read before each step and writes nothing, because the message lambda is only evaluated once the flag has been checked.

Now rotate that screen. Today its end leaves no trace. With tracing on, onDestroy writes finishing=false and changingConfigurations=true along with the time since creation, and the replacement instance normally reports restored=true under a different hash. A back press gives finishing=true instead, and finishing=false with changingConfigurations=false points at the system reclaiming the activity. That distinction is what one needs when a screen disappears without the user asking.

Some care is needed not to disturb behaviour. The overridable hooks must be called as often as they are now, so I do not query regEvent or statusBarView a second time just to print their answers. If a step throws, timed does not catch it: the exception leaves as before, that step has no line, and the stack trace names the culprit anyway. The start time is taken before super.onCreate, so the total also includes the framework's own work and can exceed the sum of the steps. For that clock I use elapsedRealtime, since wall time can jump.

One limit is worth knowing. AdBaseActivity has its own onCreate that calls super.onCreate, so whatever it does after that call falls outside the total. That is why the closing line says base start-up rather than claiming the whole of onCreate.

A test should pin down that the hooks still run once each, in the order initVar, initView, initDataObserver, loadData; that nothing is written under the tag at its default level; and that with DEBUG enabled each step has a line and destruction reports the finishing flag correctly. An exception thrown from initView should also reach the caller unchanged.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -26,6 +28,11 @@
     /** Main-thread handler; its pending messages are dropped in onDestroy. */
     val mHandler = Handler(Looper.getMainLooper())
 
+    /** Turned on by `adb shell setprop log.tag.BaseActivity DEBUG` before the screen opens. */
+    private val mTraceOn = Log.isLoggable(TAG, Log.DEBUG)
+
+    private var mCreatedAt = 0L
+
     abstract fun getLayoutId(): Int
 
     abstract fun initView()
@@ -47,20 +54,29 @@
     open fun statusBarIsDark(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        mCreatedAt = SystemClock.elapsedRealtime()
         super.onCreate(savedInstanceState)
-        mDataBinding = DataBindingUtil.setContentView(this, getLayoutId())
-        mViewModel = ViewModelProvider(this).get(getClazz<VM>(this))
-        if (regEvent()) EventBus.getDefault().register(this)
-        ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(statusBarIsDark()).apply {
-            statusBarView()?.let { statusBarView(it) }
-        }.init()
-        initVar()
-        initView()
-        initDataObserver()
-        loadData()
+        trace { "onCreate, restored=${savedInstanceState != null}" }
+        mDataBinding = timed("binding") { DataBindingUtil.setContentView<DB>(this, getLayoutId()) }
+        mViewModel = timed("viewModel") { ViewModelProvider(this).get(getClazz<VM>(this)) }
+        if (regEvent()) timed("EventBus register") { EventBus.getDefault().register(this) }
+        timed("statusBar") {
+            ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(statusBarIsDark()).apply {
+                statusBarView()?.let { statusBarView(it) }
+            }.init()
+        }
+        timed("initVar") { initVar() }
+        timed("initView") { initView() }
+        timed("initDataObserver") { initDataObserver() }
+        timed("loadData") { loadData() }
+        trace { "base start-up took ${SystemClock.elapsedRealtime() - mCreatedAt} ms" }
     }
 
     override fun onDestroy() {
+        trace {
+            "onDestroy, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations, " +
+                "lived ${SystemClock.elapsedRealtime() - mCreatedAt} ms"
+        }
         mHandler.removeCallbacksAndMessages(null)
         if (regEvent()) EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -72,4 +88,21 @@
 
     /** Safe from any thread. */
     fun showToast(msg: String) = ToastUtil.showShort(msg)
+
+    /** Logs [msg] under this screen instance's name; [msg] is not built while tracing is off. */
+    private inline fun trace(msg: () -> String) {
+        if (mTraceOn) Log.d(TAG, "${javaClass.simpleName}@${Integer.toHexString(hashCode())}: ${msg()}")
+    }
+
+    /** Runs [step], traces its duration and returns its result; exceptions pass through. */
+    private inline fun <T> timed(name: String, step: () -> T): T {
+        val start = SystemClock.elapsedRealtime()
+        val result = step()
+        trace { "$name took ${SystemClock.elapsedRealtime() - start} ms" }
+        return result
+    }
+
+    private companion object {
+        const val TAG = "BaseActivity"
+    }
 }
